The click listener for the notification guide screen spells out the same return sequence three times, once for each of action codes 2, 1 and 0. It also repeats the `fragment.fromPost` choice between two event names in three places. The codes themselves are bare numbers, so a reader has to work out their meaning from the event strings. Please restructure the click handling so that each of these rules is stated once and each code's purpose is readable. Taps must behave exactly as they do now: the same events, in the same order, with the same navigation, and callers keep passing the same integers.

The `when (action)` in `onClick` mixes two kinds of information. One is what differs between the action codes, which for the return codes is only the event name. The other is what the codes have in common: log the event, ask `c_2.h(fragment)` for a navigation controller, and navigate to `R.id.MainFragment` if the result is not null. At present the common part is written out in full under 2, 1 and 0, so most of the lines in those branches carry no information of their own.

This is a maintenance problem, not a defect that a user sees today. The null case shows it best. The comment saying that the event is still logged without navigation sits in the branch for code 2, and it has to add that the same holds for codes 1 and 0. If someone changes the destination or the null handling in one branch, nothing makes the other two follow, and that comment becomes wrong without anyone noticing.

The `fragment.fromPost` choice has the same shape. It appears for code 2, again when the guide has been shown, and again before notification settings open. Each time it is a five-line `if`/`else` whose two sides differ only in a string passed to `AnalyticsLogger.logEvent2`. The reader has to compare both sides to confirm that nothing else varies. The pairs of names are the interesting part, and they should stand next to each other.

I will therefore add two private functions to the listener. `returnToMain` takes an event name, logs it, and performs the lookup and the conditional navigation. `eventBySource` takes the name for a fragment that came from a post and the name for every other case, and returns one of them according to `fragment.fromPost`. With these, each return code becomes a single line in the `when`, and the comment about the null controller moves to the one place where that rule now lives.

I considered putting 0, 1 and 2 into one shared branch with a nested `when` to pick the event. That removes the duplication too, but it makes the reader match the codes twice, and the link between a code and its event is less direct. I also considered letting `eventBySource` do the logging itself. I prefer that it only returns a name, because code 2 needs the chosen name as an argument to `returnToMain`, while the other two uses pass it straight to `logEvent2`. One function that only chooses serves all three.

For the codes I will add private constants in this file: `ACTION_GUIDE_POP_RETURN` is 0, `ACTION_GUIDE_RETURN` is 1 and `ACTION_PERM_RETURN` is 2. The names follow the event strings that the branches already log. The constructor keeps its `Int` parameter, because an enum would force every place that creates the listener to change. Keeping the constants private also avoids offering a new public way to name the codes, which nobody needs for this work. The `else` branch stays as it is, so any other integer still reaches the guide or settings path.

Order matters here, so I checked it for each path. `returnToMain` calls `logEvent2` before `c_2.h(fragment)`, just as each branch does now, so a failed lookup still leaves the event recorded. `fragment.fromPost` is read once per choice and before the log call, as it is today. In the settings path the click event is still logged before `fragment.openNotificationSettings()`, which keeps the comment above that call true. In the guide path the event is still logged before `fragment.guideDialog` is read.

Take action 2 with `fromPost` true and a controller available. The present lines log `NC_PERM_PAGE_POP_RT` and then navigate to `MainFragment`. In the new form `eventBySource` returns `NC_PERM_PAGE_POP_RT`, and `returnToMain` logs it and navigates, so the outcome is the same. Take action 1 with `c_2.h` returning null. Today `NC_GUIDE_RT` is logged and nothing else happens, and the same is true afterwards, because the null check sits inside `returnToMain`.

The main risk in a restructuring like this is swapping two strings, since both arguments of `eventBySource` have the same type and the compiler cannot tell them apart. I keep the order of the present `if`/`else`, with the post variant first, in all three calls, and I name the parameters accordingly. For example, action 5 with `guideShown` false and `fromPost` false must still log `NC_PERM_ALLOW_CLK`, not `NC_PERM_PAGE_POP_CLK`.

Tests should pin the mapping rather than the helpers. For codes 0, 1 and 2 they should check the exact event name and that navigation follows it, with both values of `fromPost` for code 2. One case with a null controller should confirm that the event is logged and no navigation takes place. For some other code, all four combinations of `guideShown` and `fromPost` should give their present click event. The static calls on `AnalyticsLogger` and `NavigationHelper` probably need a mocking library that supports static or object mocks.

@@ -13,6 +13,11 @@
 import com.jallavan.junkfiles.mireria.junk.dradavo.R
 import com.jallavan.junkfiles.mireria.junk.dradavo.notify.NotifyGuideFragment
 
+// Action codes that log a return event and go back to MainFragment.
+private const val ACTION_GUIDE_POP_RETURN = 0
+private const val ACTION_GUIDE_RETURN = 1
+private const val ACTION_PERM_RETURN = 2
+
 class NotifyGuideClickListener(
     private val fragment: NotifyGuideFragment,
     private val action: Int
@@ -20,42 +25,14 @@
 
     override fun onClick(v: View) {
         when (action) {
-            2 -> {
-                if (fragment.fromPost) {
-                    AnalyticsLogger.logEvent2("NC_PERM_PAGE_POP_RT")
-                } else {
-                    AnalyticsLogger.logEvent2("NC_PERM_RT")
-                }
-                // When c_2.h returns null, the event is still logged but no navigation happens.
-                // The same holds for codes 1 and 0.
-                val navController = c_2.h(fragment)
-                if (navController != null) {
-                    NavigationHelper.navigate(navController, R.id.MainFragment)
-                }
-            }
-            1 -> {
-                AnalyticsLogger.logEvent2("NC_GUIDE_RT")
-                val navController = c_2.h(fragment)
-                if (navController != null) {
-                    NavigationHelper.navigate(navController, R.id.MainFragment)
-                }
-            }
-            0 -> {
-                AnalyticsLogger.logEvent2("NC_GUIDE_POP_RT")
-                val navController = c_2.h(fragment)
-                if (navController != null) {
-                    NavigationHelper.navigate(navController, R.id.MainFragment)
-                }
-            }
+            ACTION_PERM_RETURN -> returnToMain(eventBySource("NC_PERM_PAGE_POP_RT", "NC_PERM_RT"))
+            ACTION_GUIDE_RETURN -> returnToMain("NC_GUIDE_RT")
+            ACTION_GUIDE_POP_RETURN -> returnToMain("NC_GUIDE_POP_RT")
             else -> {
                 // If the guide has been shown, the guide dialog is offered, if one exists.
                 // Otherwise notification settings open directly.
                 if (fragment.guideShown) {
-                    if (fragment.fromPost) {
-                        AnalyticsLogger.logEvent2("NC_GUIDE_POP_CLK")
-                    } else {
-                        AnalyticsLogger.logEvent2("NC_GUIDE_CLEAR_CLK")
-                    }
+                    AnalyticsLogger.logEvent2(eventBySource("NC_GUIDE_POP_CLK", "NC_GUIDE_CLEAR_CLK"))
                     val dialog = fragment.guideDialog
                     if (dialog != null) {
                         val manager = fragment.parentFragmentManager
@@ -74,11 +51,7 @@
                         }
                     }
                 } else {
-                    if (fragment.fromPost) {
-                        AnalyticsLogger.logEvent2("NC_PERM_PAGE_POP_CLK")
-                    } else {
-                        AnalyticsLogger.logEvent2("NC_PERM_ALLOW_CLK")
-                    }
+                    AnalyticsLogger.logEvent2(eventBySource("NC_PERM_PAGE_POP_CLK", "NC_PERM_ALLOW_CLK"))
                     // The click event is logged before settings open, so it is recorded even if
                     // opening settings fails.
                     fragment.openNotificationSettings()
@@ -86,4 +59,18 @@
             }
         }
     }
+
+    // Logs the return event, then navigates to MainFragment. When c_2.h returns null, the event is
+    // still logged but no navigation happens.
+    private fun returnToMain(event: String) {
+        AnalyticsLogger.logEvent2(event)
+        val navController = c_2.h(fragment)
+        if (navController != null) {
+            NavigationHelper.navigate(navController, R.id.MainFragment)
+        }
+    }
+
+    // Picks the event name for the current value of fragment.fromPost.
+    private fun eventBySource(fromPostEvent: String, otherEvent: String): String =
+        if (fragment.fromPost) fromPostEvent else otherEvent
 }
